In zine template 5 the two back panels only hold their background color while the current view exists. When the fragment's view is rebuilt, for example after a return from the back stack or a rotation, they show the layout's own background again until somebody applies a color, so the page can lose the user's choice. The panels should come back in the last applied color, also after the fragment itself is recreated. A color applied while there is no view should be kept for the next one instead of failing on the missing panels. Views of a destroyed hierarchy must not be reused or held.

The template has two panels, vBack1 and vBack2, and applyBackground paints both with the color it also passes to the base class. That call is the only moment at which the color is known here. It goes straight into setBackgroundColor on the two views, and none of these lines store it. A view's background color is not part of the state that Android saves for a view, so the color lives exactly as long as the two view objects do.

A fragment's view is often shorter-lived than the fragment. When the fragment goes onto the back stack, its view is destroyed and the instance stays. When it returns, onCreateView inflates fragment_templates_zine_5 again, and the panels have whatever background that layout gives them. After a rotation even the instance is new. It may be that BaseTemplateFragment applies a color again during its own setup, and this still has to be checked. The template should not depend on that for its own two panels, though, so I want it to remember the color itself.

I therefore keep the last color in a nullable field, backColor, where null means that no color has been applied yet. Null matters, because a template that was never colored should go on showing the layout's background. The obvious alternative, falling back to getDefaultBackgroundColor, would paint panels that nobody asked to paint. The other alternative is to call applyBackground as a whole after a rebuild. That would need a remembered AspectRatio too, and it would run base class code at a point where the base class may not be set up yet. Painting only the two panels stays within what this template owns.

For the rebuilt view I paint in onViewCreated, because getView() already returns the new root there and the user has not seen a frame yet. I paint before calling super.onViewCreated. If the base class applies a color from its own setup, that call comes later and wins, so the panels cannot disagree with what the base class has just been told. If the base class applies nothing, the remembered color stays. A base background that is not restored would then differ from the panels, and that is the one interaction I would check by hand.

This early painting runs into the view cache. The header says that the cache is emptied in onStart and onReady, and onStart does so only after super.onStart(). On a return from the back stack, onViewCreated runs before either of them, so a lookup of vBack1 would probably hand back the panel of the destroyed hierarchy. The color would go to a view that is no longer on screen. Until the next onStart, the map also keeps the old views alive. Clearing the cache in onDestroyView removes both problems at their source. I do it after super.onDestroyView(), so that any cleanup in the base class can still look views up. The clearing in onStart and onReady stays as it is.

Take a fragment that gets applyBackground with 0xFF336699, goes onto the back stack and returns. Under the present lines both panels are painted once, the view is destroyed, and the new panels have the layout's background until applyBackground is called again. Under the new lines backColor still holds 0xFF336699, the cache is empty after onDestroyView, and onViewCreated finds the new vBack1 and vBack2 and gives both that color.

For rotation and process death the field alone is not enough, so onSaveInstanceState writes the color into the bundle when there is one. I read it back in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack may never build a view before its state is saved a second time, and reading the value late would drop the color on that second save. The presence of the key decides, not a special color value, because every Int is a legal color, including 0 for transparent. The key carries the template's name, so that it is unlikely to collide with a key of the base class.

There is one more case that clearing the cache would otherwise make worse. A color that arrives after the view is destroyed can today still reach cached panels, whereas with an empty cache the !! would throw. So applyBackground stores the color first and paints only if there is a view. With 0xFF336699 applied between two views, the present lines at best color two dead panels, or throw if nothing is cached. The new lines keep the value, and the next onViewCreated paints it. The call to super.applyBackground still comes first, and whether the base class copes without a view is its own matter. With a view present, a missing panel id still throws as before.

For callers little changes. TemplatesFragment creates the template with the no-argument constructor for TemplateType.ZINE_5, and that constructor remains, which the fragment manager also needs when it recreates the fragment. The two paint calls move into a small private function, because applyBackground and onViewCreated must always treat the same pair of panels. The header comment has to name onDestroyView and the remembered color, since it would otherwise be incomplete.

A test should apply a color, destroy and rebuild the view on the same instance, and check both panels of the new hierarchy, not just one. A second test should recreate the fragment through its saved state, once with a normal color and once with 0. A third should apply a color while no view exists and check the panels of the next view, if the base class permits such a call. Finally, a template that was never given a color should write no color of its own to the bundle, and its onViewCreated should leave the layout's background to whatever the base class does.

@@ -1,8 +1,9 @@
 /*
  * Sets up one zine template: it inflates its layout and gives the base fragment the parent view,
  * two numbered sticker layers, one image placeholder and a default background color. All view
- * lookups go through findCachedViewById, whose cache is emptied in onStart and onReady so that
- * later lookups read the current view hierarchy.
+ * lookups go through findCachedViewById, whose cache is emptied in onStart, onReady and
+ * onDestroyView so that later lookups read the current view hierarchy. The last applied background
+ * color is remembered and saved, so that the two back views get it again when the view is rebuilt.
  */
 package app.templates.zine
 
@@ -27,6 +28,21 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The color last passed to applyBackground, or null while none has been applied. It outlives
+     * the view and is part of the saved instance state.
+     */
+    private var backColor: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state may be saved again before
+        // any view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACK_COLOR)) {
+            backColor = savedInstanceState.getInt(KEY_BACK_COLOR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,8 +51,25 @@
         return inflater.inflate(R.layout.fragment_templates_zine_5, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Painted before the base class runs, so that a color it applies from there wins.
+        backColor?.let { paintBackViews(it) }
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
+        viewCache?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backColor?.let { outState.putInt(KEY_BACK_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is looked up before onStart, so the old views have to go now.
         viewCache?.clear()
     }
 
@@ -79,8 +112,16 @@
 
     override fun applyBackground(color: Int, aspectRatio: AspectRatio) {
         super.applyBackground(color, aspectRatio)
-        // Both back views get the same color that is passed to the base class; !! throws if either
-        // id is missing from the inflated layout.
+        backColor = color
+        // Without a view the color waits in backColor until onViewCreated paints it.
+        if (view != null) {
+            paintBackViews(color)
+        }
+    }
+
+    // Both back views always get the same color; !! throws if either id is missing from the
+    // inflated layout.
+    private fun paintBackViews(color: Int) {
         findCachedViewById(ViewIds.vBack1)!!.setBackgroundColor(color)
         findCachedViewById(ViewIds.vBack2)!!.setBackgroundColor(color)
     }
@@ -90,4 +131,8 @@
         viewCache?.clear()
     }
 
+    private companion object {
+        const val KEY_BACK_COLOR = "zine_template_5_back_color"
+    }
+
 }
